When an emission cell gains focus, the guide always scrolls to leave 100 raw pixels beside it and always takes 300 ms. Neither value suits every screen: 100 pixels is a wide strip on a small layout and a thin one on a high-resolution television, and some devices or viewers are better served by a quicker scroll or none. Let whoever sets up the focus handling choose the margin and the scroll time, with the timeline and the rows still moving together. Negative values should be refused at setup. Existing set-up code must compile and behave exactly as today.

The focus handler decides how far to scroll by comparing the cell's position with the edges of its row, and the number 100 is written straight into those comparisons. It stands there four times in code: twice on the left side, as 100.0F in the test and 100 in the result, and twice on the right side. The scroll time is also fixed, as 300L on the timeline's animation and again on each row's animation. Nobody who builds the listener can influence either value, because the constructor takes only the owner and the holder.

The margin is measured in the same raw view pixels as getX, getRight and getWidth. That makes it a different visual distance on every density. What a viewer gets from it is a glimpse of the neighbouring emission, so on a dense panel the hint shrinks, and on a narrow row it eats a noticeable share of the width. Converting 100 to a density-independent figure inside the listener would look neat, but it would change the offset on existing screens, and I want today's results to stay put. An explicit pixel value lets the caller do whatever conversion fits.

I put both values into the listener as final fields filled by a second constructor, which matches how owner and holder are already kept. The two-argument constructor stays and delegates with 100 and 300. ChannelGridAdapter builds the listener with new EmissionFocusListener(this, holder) and assigns it to clickHelper.itemFocusListener, so that line compiles as before and keeps the old margin and time. Mutable setters would also work, but then the margin could change between two focus events on one row while other rows keep theirs, and nothing here needs that.

The two defaults become named public constants. A caller who only wants a different time can then pass the usual margin without repeating a bare number, and the delegation reads clearly. The margin is an int because the resulting offset is an int, and the time is a long because setDuration takes one.

For the arithmetic, take a row 1000 pixels wide and a cell with x = 700 and right = 950. Under the present lines 700 - 100 is not below zero, 950 + 100 exceeds 1000, and the offset is 950 - 1000 + 100 = 50. With the default margin the new lines give the same 50. With a margin of 40, 950 + 40 is 990, which does not exceed 1000, so the offset stays 0 and nothing scrolls. With a margin of 200 the left test still fails, since 700 - 200 is 500, and the offset becomes 150.

On the left side, a cell at x = -20 with right = 300 gives -20 - 100 = -120 today and still does by default, while a margin of 40 gives -60. The present test subtracts a float literal and the new one subtracts an int from the float returned by getX, which Java promotes to float, so the comparison does not change for 100. The cast on getX is applied before the subtraction, as it is now, so fractional positions truncate in the same way.

A margin of zero is useful and needs no special case. The cell is then brought exactly to the edge: x = -20 gives -20, and a cell that already fits gives 0. The outer condition, which leaves a cell alone when it starts left of the row and ends past its right edge, does not involve the margin, so I leave it as it is. The masterScrollX calculation only consumes the finished offset, so it follows a custom margin without any change of its own.

Large margins deserve a word. If the cell plus both margins is wider than the row, the two sides cannot both be satisfied, and the left test wins because it comes first. That already happens today: in a 1000-pixel row, a cell 850 wide cannot keep 100 on both sides. A larger margin only makes it more common. I considered capping the margin at half the row, but that could alter the default result on very narrow rows, and it would not settle the case for wide cells anyway. I say so in the constructor's documentation and leave the choice to the caller.

Negative input is different, because it has no sensible meaning. A negative margin would let a cell stay partly cut off, and a negative time would be rejected by Animation.setDuration, but only at the first focus event that scrolls, far from the mistake. So the new constructor throws IllegalArgumentException for either one. The old constructor always passes valid defaults and can never hit that check.

The timeline and the rows have to share one duration, since they are meant to move in step. Today the interpolator and duration are set up twice with identical calls, and putting the field in both places would leave two spots that must agree. I gather the set-up into one private method that takes the view and the offset, and both sites call it. Both variables already have the type TvEpgGridHorizontalRecyclerView, so it needs no new import.

A time of zero goes through the same path rather than through a direct scroll call. The platform treats a zero-length animation as complete on its first frame, so the view should receive the whole offset at once. That relies on HorizontalScrollAnimation applying its full distance at the end of its run, which it probably does, but it is worth checking on a device before a caller relies on zero.

Tests should pin the default first: with the two-argument constructor, the 1000-pixel examples must yield 50 and -120, and the animations must carry 300 ms. Then the same cells with a margin of 40 should yield no scroll and -60. One case should confirm that the timeline and a row receive the same custom duration, and two more that a negative margin and a negative time are each refused, while zero is accepted for both. A cell overflowing both edges should still not move, whatever the margin.

@@ -3,6 +3,7 @@
  * the ChannelGridAdapter and posts an EmissionFocusRunnable after 500 ms. It then marks whether
  * the last row holds focus and asks the guide to load the neighbouring day near a day's edges.
  * Finally it animates the timeline and every attached row by one offset so the cell stays in view.
+ * The margin kept beside the cell and the length of that animation can be chosen per listener.
  */
 package app.tv.epg.grid.adapter;
 
@@ -27,13 +28,39 @@
  * Listens for emission focus changed in {@link ChannelGridAdapter}.
  */
 public class EmissionFocusListener implements ItemClickHelper.OnItemFocusChangeListener {
+	/** Margin in pixels used when none is given. */
+	public static final int DEFAULT_SCROLL_MARGIN = 100;
+	/** Scroll time in milliseconds used when none is given. */
+	public static final long DEFAULT_SCROLL_DURATION = 300L;
+
 	public final ChannelGridAdapter owner;
 	public final SelectableAdapter.BindingViewHolder holder;
+	/** Pixels to keep free between the focused emission and the edges of its row. */
+	public final int scrollMargin;
+	/** Milliseconds the timeline and the rows take to reach the new position. */
+	public final long scrollDuration;
 
 	//region Constructors
 	public EmissionFocusListener(ChannelGridAdapter owner, SelectableAdapter.BindingViewHolder holder) {
+		this(owner, holder, DEFAULT_SCROLL_MARGIN, DEFAULT_SCROLL_DURATION);
+	}
+
+	/**
+	 * Creates a listener with its own scroll margin and scroll time.
+	 *
+	 * @param scrollMargin   pixels to keep free beside the focused emission, 0 or more. When the
+	 *                       emission and both margins do not fit the row, the left one is checked first.
+	 * @param scrollDuration milliseconds the scroll takes, 0 or more; 0 moves without a visible glide
+	 */
+	public EmissionFocusListener(ChannelGridAdapter owner, SelectableAdapter.BindingViewHolder holder, int scrollMargin, long scrollDuration) {
+		// Refused here, as a bad duration would otherwise only fail on the first scroll.
+		if (scrollMargin < 0 || scrollDuration < 0L) {
+			throw new IllegalArgumentException("Scroll margin and duration must not be negative");
+		}
 		this.owner = owner;
 		this.holder = holder;
+		this.scrollMargin = scrollMargin;
+		this.scrollDuration = scrollDuration;
 	}
 	//endregion
 
@@ -70,16 +97,17 @@
 				guide.loadDate(start.minusDays(1));
 			}
 
-			// Scroll so the focused emission keeps a 100px margin, unless it overflows both edges
+			// Scroll so the focused emission keeps scrollMargin pixels free, unless it overflows
+			// both edges
 			int offset = 0;
 			// False only when the cell starts left of the row and ends past its right edge. E.g.
-			// with width 1000, x = -20 gives offset -120. With x = 700 and right = 950, the offset
-			// is 50.
+			// with width 1000 and a margin of 100, x = -20 gives offset -120. With x = 700 and
+			// right = 950, the offset is 50.
 			if (!(itemView.getX() < 0.0F) || itemView.getRight() <= recyclerView.getWidth()) {
-				if (itemView.getX() - 100.0F < 0.0F) {
-					offset = (int) itemView.getX() - 100;
-				} else if (itemView.getRight() + 100 > recyclerView.getWidth()) {
-					offset = itemView.getRight() - recyclerView.getWidth() + 100;
+				if (itemView.getX() - this.scrollMargin < 0.0F) {
+					offset = (int) itemView.getX() - this.scrollMargin;
+				} else if (itemView.getRight() + this.scrollMargin > recyclerView.getWidth()) {
+					offset = itemView.getRight() - recyclerView.getWidth() + this.scrollMargin;
 				}
 			}
 
@@ -89,23 +117,28 @@
 				// on-screen x, plus the offset.
 				guide1.masterScrollX = (long) (guide1.millisToPixels(emis.getTimeStart().getTime() - guide1.minDate.getTime()) - itemView.getX() + offset);
 				TvEpgGridHorizontalRecyclerView header = (TvEpgGridHorizontalRecyclerView) guide1.binding.timeline;
-				Animation headerAnimation = new HorizontalScrollAnimation(header, offset);
-				headerAnimation.setInterpolator(TvEpgGridHorizontalRecyclerView.QUINTIC_OUT_INTERPOLATOR);
-				headerAnimation.setDuration(300L);
-				header.startAnimation(headerAnimation);
+				this.animateScroll(header, offset);
 				// Only rows currently attached as children are animated, each with its own
 				// animation of the same offset and duration, so they move in step with the
 				// timeline.
 				for (int i = 0; i < guide1.binding.channelGrid.getChildCount(); ++i) {
 					TvEpgGridHorizontalRecyclerView v = (TvEpgGridHorizontalRecyclerView) guide1.binding.channelGrid.getChildAt(i).findViewById(AppIds.epg_grid_epg_recycler_view);
 					if (v != null) {
-						Animation rowAnimation = new HorizontalScrollAnimation(v, offset);
-						rowAnimation.setInterpolator(TvEpgGridHorizontalRecyclerView.QUINTIC_OUT_INTERPOLATOR);
-						rowAnimation.setDuration(300L);
-						v.startAnimation(rowAnimation);
+						this.animateScroll(v, offset);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scrolls one view by the offset. The timeline and the rows all go through here, so they share
+	 * the same interpolator and duration.
+	 */
+	private void animateScroll(TvEpgGridHorizontalRecyclerView view, int offset) {
+		Animation animation = new HorizontalScrollAnimation(view, offset);
+		animation.setInterpolator(TvEpgGridHorizontalRecyclerView.QUINTIC_OUT_INTERPOLATOR);
+		animation.setDuration(this.scrollDuration);
+		view.startAnimation(animation);
+	}
 }
